When a subclass raises the minimum field count, any netlist line that splits into fewer fields is dropped without a trace. Nothing records that it happened, which fields the line had, or how many lines were read in total. So a malformed or truncated netlist quietly produces HDL with missing declarations, and nobody can tell why. Every record should remember the non-blank lines it refused, with the number of fields each produced, and how many lines it was offered. Callers should be able to query and report those refusals. A reset should clear this record along with the stored data.

Today `splitNAddLine` splits the incoming text at spaces, treating the double quote as the ignore character. It passes the resulting vector to the subclass's `addElement(Vector)` only if `v.size() >= _MIN_REQ_FIELDS`. If the vector is shorter, the method just returns. The comment on `_MIN_REQ_FIELDS` states this outright: a split line with fewer fields is dropped silently. The default is 1, but subclasses raise it. For a record type that needs, say, four tokens, a line cut short by a bad export or a stray line break simply vanishes.

For a tool whose whole job is turning netlist text into HDL, that is a real gap. The generated output is missing a port, constant or connection, and the only way to find out is to diff the netlist by hand. The base class is the one place every line passes through, and it is the one place that knows a line was refused. So the bookkeeping belongs here, not in each subclass.

I want to record the refused line text and the number of fields it produced. A line that split into two fields where four were needed tells the reader far more than the bare text does. I keep these in two parallel vectors. That matches how the class already works: subclasses keep parallel vectors and register them with `addVector` so that `resetVector` empties them together. I use the same mechanism for my two vectors by registering them in the currently empty constructor.

`addVector` is `protected final`, so calling it from the constructor cannot dispatch to an override. `vVectorList` is a field initializer, so it already exists when the constructor body runs. Subclass constructors run after `super()` and add their own vectors afterwards. The order of entries in the list does not matter to `resetVector`, which only calls `removeAllElements` on each.

I also keep a count of how many lines were handed to `splitNAddLine`, whether or not they reached `addElement`. With that, a caller can say "12 lines read, 2 rejected" instead of just listing the bad ones. The count cannot be derived from `getSize`: `m_nVectorSize` is whatever the subclass chooses to track through `incrementSize` and `decrementSize`, not a count of lines. `resetVector` sets the line counter back to zero alongside `m_nVectorSize`, because a reset means the object is about to be refilled.

One choice concerns blank lines. A blank or all-whitespace line in a netlist is normal and not a defect. If splitting it yields fewer fields than required, recording it would flood the rejection list with noise. So I record a refusal only when `szLine.trim().length() > 0`. That branch sits entirely in a new `else`, and the existing condition is untouched. Whatever `addElement` received before, it still receives. Blank lines that happened to produce enough fields still go to `addElement` exactly as now. I do not guess how `splitOnChar` treats an empty string, and the decision to forward stays exactly as it is.

I considered having `splitNAddLine` throw, or return a boolean, when a line is short. A boolean return changes a signature that subclasses may override or call. Throwing would turn tolerant parsing into a hard failure, which breaks today's behaviour for every caller of `addLine`, including module-level code that feeds constant lines straight in. Collecting the refusals keeps the current flow and makes the information available to whoever wants it. Printing to a stream from the base class would be wrong too: the class only produces text for callers to place, it does not write anything itself.

For access I expose the number of lines read and the number of rejected lines, with a yes/no shortcut. I add indexed getters for the rejected text and its field count, mirroring the index-based `getElementAt` style the class already uses. I also add a small report method that joins every rejection into one newline-terminated string in the form "2 fields: a b". The report uses `StringBuffer`, in keeping with the raw `Vector` and `new String(...)` style of this code. Field counts are stored as `Integer` objects, since the vectors are untyped.

An example. Take a subclass that sets `_MIN_REQ_FIELDS` to 3 and receives the line "a b". This probably splits into two fields. Under the present lines the vector has size 2, fails the `>= 3` test, and the method returns; afterwards there is no evidence the line existed. Under the new lines, `addElement` is still not called. The rejected count becomes 1, the rejected line at index 0 is "a b", its field count is 2, lines read is 1, and the report is "2 fields: a b" followed by a newline.

A second example is the line "   " offered to the same subclass. Under both versions, if it splits into fewer than three fields it is not forwarded. Under the new version it raises lines read by one but is not recorded as rejected, because its trimmed length is 0. After `resetVector`, both rejection vectors are empty, lines read is 0 and `getSize` is 0, so the object can be refilled cleanly.

Comments need fixing so they stay true. The class header says `addLine` hands each split line on once it has enough fields; it now also has to say what happens to the short ones. The `_MIN_REQ_FIELDS` comment currently says such lines are dropped silently, which will no longer be the case. The note inside `resetVector` should mention that the rejection record is cleared with everything else. `finalize` needs no change: it calls `resetVector` and then empties `vVectorList`, which now includes my two vectors.

Nothing existing is renamed or re-typed. The constants, `generateHdlFileName`, `getSize`, `getElementAt`, `addLine`, `addVector` and `resetVector` keep their signatures and results. Subclass code that calls `incrementSize`, `decrementSize`, `addVector` or `super.finalize()` compiles and behaves as before. The new public method names are ones a subclass is unlikely to already define, though that is worth checking across the package.

A test should set a subclass's minimum to something above 1. It should feed one long-enough line, one short non-blank line and one blank line. It should then check that only the first reached `addElement`, lines read is 3, exactly one rejection is recorded with the right text and field count, and the report matches. A second test should call `resetVector` and confirm every counter and the report are back to empty, then add another short line and confirm it is recorded afresh.

@@ -3,6 +3,8 @@
  * Subclasses register their parallel vectors with addVector so that resetVector can empty them
  * together. They also track a shared element count through incrementSize and decrementSize.
  * addLine hands each split line to the subclass's addElement(Vector) once it has enough fields.
+ * A non-blank line with too few fields is kept as a rejected line, with the number of fields it
+ * produced, so callers can report it; the number of lines offered is counted as well.
  * Output text comes from each subclass's getDeclarationOutput and getDefinationOutput.
  */
 package altera.ipbu.cnx2hdl;
@@ -21,7 +23,21 @@
     private Vector vVectorList = new Vector();
 
     /**
-     * Subclasses raise this value; a split line with fewer fields is dropped silently.
+     * Non-blank lines that split into fewer than _MIN_REQ_FIELDS fields, in the order they arrived,
+     * with the field count each produced kept at the same index; resetVector empties both.
+     */
+    private Vector vRejectedLines = new Vector();
+
+    private Vector vRejectedFieldCounts = new Vector();
+
+    /**
+     * Number of lines handed to addLine since construction or the last resetVector.
+     */
+    private int m_nLinesRead = 0;
+
+    /**
+     * Subclasses raise this value; a split line with fewer fields is not passed to addElement,
+     * and if it is not blank it is recorded as a rejected line.
      */
     protected int _MIN_REQ_FIELDS = 1;
 
@@ -49,6 +65,8 @@
 
     public CnxBase()
     {
+        addVector(vRejectedLines);
+        addVector(vRejectedFieldCounts);
     }
 
     abstract public String getDeclarationOutput(String outputType);
@@ -62,6 +80,52 @@
     public int getSize()
     {
         return m_nVectorSize;
+    }
+
+    /**
+     * Number of lines handed to addLine since construction or the last resetVector, whether or
+     * not they reached addElement.
+     */
+    public int getLinesRead()
+    {
+        return m_nLinesRead;
+    }
+
+    public int getRejectedLineCount()
+    {
+        return vRejectedLines.size();
+    }
+
+    public boolean hasRejectedLines()
+    {
+        return !vRejectedLines.isEmpty();
+    }
+
+    public String getRejectedLineAt(int index)
+    {
+        return (String) vRejectedLines.elementAt(index);
+    }
+
+    public int getRejectedFieldCountAt(int index)
+    {
+        return ( (Integer) vRejectedFieldCounts.elementAt(index)).intValue();
+    }
+
+    /**
+     * One newline-terminated entry per rejected line, giving the field count and the line text,
+     * e.g. "2 fields: a b"; empty when nothing was rejected.
+     */
+    public String getRejectedLinesReport()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < vRejectedLines.size(); i++)
+        {
+            sb.append(getRejectedFieldCountAt(i));
+            sb.append(" fields: ");
+            sb.append(getRejectedLineAt(i));
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     public Object getElementAt(int index)
@@ -86,6 +150,7 @@
 
     protected void splitNAddLine(String szLine)
     {
+        m_nLinesRead++;
         char[] ignoreChar = new char[ 1];
         ignoreChar[ 0] = '"';
         // Splits at spaces, passing the double quote as the ignore character to splitOnChar.
@@ -94,6 +159,12 @@
         if (v.size() >= _MIN_REQ_FIELDS)
         {
             addElement(v);
+        }
+        else if (szLine.trim().length() > 0)
+        {
+            // Too few fields: keep the line and its field count so the caller can report it.
+            vRejectedLines.addElement(szLine);
+            vRejectedFieldCounts.addElement(new Integer(v.size()));
         }
     }
 
@@ -108,13 +179,14 @@
     // Clear all Vectors which are present in the vVectorList
     public final void resetVector()
     {
-        // Only the contents of each vector are cleared; the vectors stay registered, so the object
-        // can be refilled after a reset.
+        // Only the contents of each vector are cleared, including the record of rejected lines;
+        // the vectors stay registered, so the object can be refilled after a reset.
         for (int i = 0; i < vVectorList.size(); i++)
         {
             ( (Vector) vVectorList.elementAt(i)).removeAllElements();
         }
         m_nVectorSize = 0;
+        m_nLinesRead = 0;
     }
 
     // Remove all Elements
